Starting a recharge can fail before the payment flow ever takes over. Showing the loading dialog, building the base request parameters, preparing the order tracking data or the call into the recharge manager can each throw. When that happens, the loading dialog stays on screen. It cannot be cancelled by the user. The caller's callback is never told anything, and the exception escapes the posted task. A failure at this stage should close the loading dialog and report the failure through the existing callback, the same way a failed recharge result does. The user should not be left facing a dialog that cannot be dismissed.

Today `run()` does everything in one straight sequence. It records the subtype, then creates a `DialogLoading` that can be neither cancelled nor dismissed by touching outside, and shows it. After that it builds `recgeoaramsMap01` from the request helper and fills in source, recharge type and price code. It then wires a `RechargeObserver` to a `RechargeListener`, attaches the serialized order parameters and finally calls `RechargeManager.getInstance().recharge(...)`. Only the listener ever closes the dialog or calls the callback, using `RechargeHelper.hideLoading` and `callback.onFail` or `onSuccess`. The listener is only created along with the observer, before the order parameters are attached and the manager is called.

So any runtime exception between `dialogLoading.show()` and a successful hand-off leaves the app in a bad state. It could come from `buildParams`, from `buildRechargeParams`, from `ChapterCache.mapToJson` or from `recharge` itself. The dialog stays up and nobody can cancel it. The callback the helper passed in never fires, so the calling screen keeps waiting. The exception also propagates out of a Runnable that the helper posts through `ThreadHelper.post`. If that runs on the main thread, it probably takes the process down. `show()` itself can also throw if the activity is already going away by the time the task runs. In that case there is no dialog at all, but the callback is still left silent.

I want to split `run()` into three steps. A small `showLoading()` holds the existing dialog setup unchanged. `startRecharge(dialogLoading, recgeoaramsMap01)` holds the existing parameter filling, observer creation, order-param attachment and manager call, in the same order and with the same values. `run()` then keeps the subtype tracking outside, and wraps showing the dialog, building the base parameters and starting the recharge in one try block. A catch of `RuntimeException` hands off to `onStartFailed`. That method hides the dialog through the same `RechargeHelper.hideLoading(helper, dialogLoading)` the listener uses, and then calls `callback.onFail` with the parameter map built so far, if there is a callback.

I considered a try/catch around only the final `recharge` call. That would still miss failures in `buildParams` and in the order-param serialization, which both run after the dialog is shown. I also considered putting the cleanup into `RechargeListener`. That cannot work, because the listener does not exist yet when the early steps fail. Keeping the dialog variable outside the try and starting it as null lets the catch tell two cases apart: either the dialog was really shown, or `show()` itself failed. `hideLoading` is only called in the first case. Base parameter building stays in `run()` so the catch still holds whatever map was built. That map starts as a fresh empty `HashMap`, so `onFail` never receives null.

Passing the map to `callback.onFail` assumes it accepts a `HashMap<String, String>`. The listener forwards the observer's result map the same way, so this is probably a `Map<String, String>` parameter, but I still have to check the signature. I keep the null check on `callback` because the listener guards it the same way on its failure path.

There are some edge cases. If `recharge` notifies the observer synchronously and only then throws, the callback could in principle fire twice. I think that is unlikely, but it is worth keeping in mind. Catching only `RuntimeException` leaves errors such as out-of-memory alone. The behaviour change a caller will notice is the crash path: it becomes an `onFail` call with the dialog closed. The successful path is untouched. `trackSubtype` still runs first, and the same keys reach the manager in the same order, including the `recharge_gh_paramss` entry.

Two examples show the difference. Suppose `buildParams` throws an `IllegalStateException`. Today the dialog is showing, the exception leaves `run()`, and the dialog stays up with no callback. With the new code, `dialogLoading` is non-null, so `hideLoading` closes it, and `onFail` receives the empty map. Now suppose the activity is finishing and `show()` throws. Today the posted task simply throws. With the new code, `dialogLoading` stays null, no hide is attempted, and `onFail` again gets an empty map.

A test should use a request helper whose `buildParams` throws. It should check that the loading dialog is dismissed and that `onFail` is called exactly once, with no exception escaping `run()`. A second case should let `recharge` throw after the parameters are built, and check that `onFail` receives a map holding the source, recharge type and price code. A third case should run the normal path and confirm that `onFail` is not called from the task itself.

@@ -40,14 +40,36 @@
         // 充值类型埋点
         RechargeHelper.trackSubtype(helper, priceCode, "7");
 
+        DialogLoading dialogLoading = null;
+        // 构建充值参数
+        HashMap<String, String> recgeoaramsMap01 = new HashMap<String, String>();
+        try {
+            dialogLoading = showLoading();
+            recgeoaramsMap01 = BookLoader.getInstance().getRequestHelper().buildParams(AppContext2.getContext(), "", null, null); // 获取基础参数
+            startRecharge(dialogLoading, recgeoaramsMap01);
+        } catch (RuntimeException e) {
+            // 充值未能发起：关闭加载框并通知调用方，避免不可取消的加载框一直停留
+            onStartFailed(dialogLoading, recgeoaramsMap01);
+        }
+    }
+
+    /**
+     * 展示不可取消的加载框，充值结果回调或启动失败时关闭
+     */
+    private DialogLoading showLoading() {
+
         final DialogLoading dialogLoading = new DialogLoading(activity);
         dialogLoading.setCancelable(false);
         dialogLoading.setCanceledOnTouchOutside(false);
         dialogLoading.setShowMsg(activity.getString(R.string.dialog_isLoading));
         dialogLoading.show();
+        return dialogLoading;
+    }
 
-        // 构建充值参数
-        HashMap<String, String> recgeoaramsMap01 = BookLoader.getInstance().getRequestHelper().buildParams(AppContext2.getContext(), "", null, null); // 获取基础参数
+    /**
+     * 填充充值参数并发起充值，结果由 RechargeListener 回调
+     */
+    private void startRecharge(final DialogLoading dialogLoading, final HashMap<String, String> recgeoaramsMap01) {
         recgeoaramsMap01.put(RechargeMsgResult.SOURCE, source);
         recgeoaramsMap01.put(RechargeMsgResult.RECHARGE_TYPE, channelType);
 
@@ -68,4 +90,16 @@
                 observer
         );
     }
+
+    /**
+     * 充值未能发起时的收尾：关闭加载框，并把已构建的参数回传给失败回调
+     */
+    private void onStartFailed(DialogLoading dialogLoading, HashMap<String, String> params) {
+        if (dialogLoading != null) {
+            RechargeHelper.hideLoading(helper, dialogLoading);
+        }
+        if (callback != null) {
+            callback.onFail(params);
+        }
+    }
 }
